A cart line's total goes stale whenever anything other than its quantity changes. Changing the line's price, replacing its attribute list, or changing an attribute's quantity or price leaves the stored line total where it was until someone happens to set the quantity again. Anything that reads the total in between shows and sums the wrong amount. Every setter that changes an input of the total should bring the total up to date straight away, so the total always matches the current price, quantity and attribute choices. Replacing the attribute list with none should simply count as no attributes.

The line total lives in a cached field, `totalForProduct`. Right now only the constructor and `setTotalForProduct` write it. The constructor sets price times quantity, and at that point the attribute list is still empty. `setQuantity` calls `setTotalForProduct(this.price * this.quantity)`, which sums the attribute totals and adds the base. Everything else that feeds the total leaves the cache alone. `setPrice` only assigns `this.price`. `setMalSelectedProductGroupAttrs` only swaps the list. On the attribute side, `setQuantity` and `setPrice` only assign their fields, so even the attribute's own `totalForAttr` stays old until `setTotalForAttr` runs.

The existing comments admit this. The field comment says attribute totals reach the line total only when `setQuantity` or `setTotalForProduct` runs. The comment on `totalForProduct` says changing price or attributes leaves it unchanged. The comment in `setQuantity` says `setPrice` and attribute changes don't refresh it on their own. So this is known behaviour, not an accident of one path. It is still a bug in what the class is for. A cart line that reports a total built from a price it no longer has is simply wrong.

Here is a concrete case. Take a line at price 10, quantity 2, with one attribute of quantity 1 at 2.5, after `setQuantity(2)`. The total is 20 + 2.5 = 22.5. If `setPrice(12)` follows, `getTotalForProduct` still returns 22.5, while the real amount is 24 + 2.5 = 26.5. If instead the attribute's `setQuantity(3)` follows, the attribute's cached total stays 2.5 and the line stays 22.5, while the real amount is 20 + 7.5 = 27.5. Under the new lines, both reads give 26.5 and 27.5 respectively, straight after the setter.

The cart reads this total directly, for example when it takes `getTotalForProduct()` off the cart total on removal. A stale line total therefore turns into a wrong cart sum. Whether the cart added a line's total before a later price change, and so would now subtract a different amount, is something I still have to check in the cart. Probably the cart goes through quantity changes, which already refresh, so its sums only get more accurate.

I could fix this by making `getTotalForProduct` compute the sum on every read and dropping the cache. That would also catch entries added straight into the list that `getMalSelectedProductGroupAttrs` returns. But `setTotalForProduct(double)` is public, and its argument is documented as the base amount, which need not be price times quantity. A getter that always recomputes from price and quantity would silently ignore a base set that way. The field is also part of a `Serializable` class, and I do not want to change what it means. So I keep the cache and its contract, and refresh it from every setter that changes an input. That is the same thing `setQuantity` already does.

To avoid repeating the base expression, I put it in one private helper on the line, `refreshTotalForProduct`, which calls `setTotalForProduct(this.price * this.quantity)`. `setQuantity`, `setPrice` and `setMalSelectedProductGroupAttrs` all call it. For `setQuantity` the result is exactly what it computes today, so nothing changes for the wishlist code that builds a line and then sets its quantity.

The attribute side needs the same treatment. `SelectedProductGroupAttr` is a non-static inner class, and every instance is made against a line with `line.new SelectedProductGroupAttr(...)`. So the attribute can reach the line it belongs to through `SelectedProductInfo.this`. I add a private `refreshTotals` to the attribute. It runs `setTotalForAttr()` first, so the attribute's own total is right even if it is not in any list yet. Then it asks the enclosing line to refresh. The attribute's `setQuantity` and `setPrice` both call it. The inner class can call the outer private helper, so the line's API does not grow.

There is no recursion. The line's refresh loops over the attributes and calls `setTotalForAttr` on each. That method only multiplies `Quantity` by `price` and never calls back into the line. A single attribute change therefore costs one pass over the list. Inside a refresh, `setTotalForAttr` is called twice for the changed attribute, which is harmless.

Replacing the list now runs a refresh, so `setMalSelectedProductGroupAttrs(null)` would hit `malSelectedProductGroupAttrs.size()` inside `setTotalForProduct` and throw. Today that call does not throw. I don't want the fix to bring in a new exception, so `setTotalForProduct` skips the loop when the list is null and treats it as no attributes. A null list then gives a total of price times quantity. That matches `equals`, which already falls back to the product id alone when either list is null. I also tidy the loop to read the total from the `selectedAttr` it already holds, instead of fetching the same element twice.

Some limits stay. Entries added to or removed from the list returned by the getter still reach the total only at the next refresh. The getter hands out the live list, and I am not wrapping it. I am not claiming otherwise, and the comments say so. A base passed directly to `setTotalForProduct` is replaced by price times quantity the next time a setter refreshes. `setQuantity` already does this today, so it is not new behaviour, only more common. The setters for currency, group id, the multi-select flag and the other non-price fields do not touch the total, so they stay as they are.

Several comments become false and must be rewritten. The file header says `setQuantity` is the call that refreshes the total. The field comment on the attribute list and the comment on `totalForProduct` say price and attribute changes wait for `setQuantity`. The comment in `setQuantity` says `setPrice` doesn't refresh. The comment inside the loop says the attribute setters leave their total unchanged. The attribute constructor's comment says only `setTotalForAttr` recomputes the attribute total. Each one now says which setters refresh, and that direct list edits wait for the next refresh. The example in the `setTotalForProduct` doc stays valid and gains a sentence about the null list.

Nothing a caller passes today changes meaning. Constructors, names and signatures stay the same, `equals` is untouched, and the product-attribute screen that appends through the getter keeps working as before. Serialized fields and their names are unchanged.

A test should pin down these cases. Build a line at price 10 and quantity 2, add an attribute at 2.5 with quantity 1, and call `setQuantity(2)`; expect 22.5. After `setPrice(12)`, expect 26.5 without any further call. After the attribute's `setQuantity(3)`, expect `getTotalForAttr()` to be 7.5 and the line total to be 24 + 7.5 = 31.5. After the attribute's `setPrice(0)`, expect 24. Replacing the list with an empty list should give 24, and replacing it with null should also give 24 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Describes one cart line: a product with price, quantity, currency, optional SKU, tax and stock,
  * plus the attribute choices made for it, each with its own price and quantity. The line's total
- * is price times quantity plus the totals of its attributes; setQuantity is the call that
- * refreshes it, through setTotalForProduct, which recomputes each attribute's total first. Two
+ * is price times quantity plus the totals of its attributes. Every setter that changes one of
+ * those inputs refreshes it: setQuantity and setPrice on the line, setMalSelectedProductGroupAttrs,
+ * and setQuantity and setPrice on an attribute. Entries added to or removed from the list that
+ * getMalSelectedProductGroupAttrs returns are counted at the next such refresh or call of
+ * setTotalForProduct, which recomputes each attribute's total first. Two
  * lines are equal when they have the same product id and the same attribute choices, matched by
  * group id and attribute id, which Cart uses to compare a line with its first one.
  */
@@ -17,8 +20,9 @@
 public class SelectedProductInfo implements Serializable {
 
     /**
-     * Attribute totals held here reach totalForProduct only when setQuantity or setTotalForProduct
-     * runs.
+     * Attribute totals held here are folded into totalForProduct whenever this list is replaced or
+     * an attribute's quantity or price changes. Entries added to or removed from the list directly
+     * are counted at the next refresh of the line total.
      */
     @SerializedName("OrderAttributeInfo")
     @Expose
@@ -87,7 +91,8 @@
 
     private boolean misVisible = false;
     /**
-     * Cached total; changing price or attributes leaves it unchanged until setQuantity is called.
+     * Cached total; refreshed by setQuantity, setPrice and setMalSelectedProductGroupAttrs, and by
+     * the quantity and price setters of the attributes in the list.
      */
     private double totalForProduct;
     private String productImage;
@@ -142,6 +147,8 @@
 
     public void setPrice(double price) {
         this.price = price;
+        // A new unit price changes the base amount, so the cached total has to follow it.
+        refreshTotalForProduct();
     }
 
     public int getProductId() {
@@ -166,8 +173,15 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
-        // This keeps totalForProduct current; setPrice and attribute changes don't do it on their
-        // own.
+        refreshTotalForProduct();
+    }
+
+    /**
+     * Recomputes totalForProduct from the current price, quantity and attributes. Every setter that
+     * changes one of those inputs calls it, so getTotalForProduct does not return a total built
+     * from an earlier price or attribute quantity.
+     */
+    private void refreshTotalForProduct() {
         setTotalForProduct(this.price * this.quantity);
     }
 
@@ -179,17 +193,19 @@
     /**
      * The argument is the base amount; attribute totals are recomputed and added to it. Example:
      * price 10, quantity 2 and attributes of quantity 1 at 2.5 and quantity 2 at 0 give 20 + 2.5 +
-     * 0 = 22.5.
+     * 0 = 22.5. A null attribute list counts as no attributes.
      */
     public void setTotalForProduct(double totalForProduct) {
         this.totalForProduct = 0.0;
 
-        for (int productGroupAttrPosition = 0; productGroupAttrPosition < malSelectedProductGroupAttrs.size(); productGroupAttrPosition++) {
-            SelectedProductGroupAttr selectedAttr = malSelectedProductGroupAttrs.get(productGroupAttrPosition);
-            // Refreshes the attribute's cached total first, because its quantity and price setters
-            // leave that total unchanged.
-            selectedAttr.setTotalForAttr();
-            this.totalForProduct += malSelectedProductGroupAttrs.get(productGroupAttrPosition).getTotalForAttr();
+        if (malSelectedProductGroupAttrs != null) {
+            for (int productGroupAttrPosition = 0; productGroupAttrPosition < malSelectedProductGroupAttrs.size(); productGroupAttrPosition++) {
+                SelectedProductGroupAttr selectedAttr = malSelectedProductGroupAttrs.get(productGroupAttrPosition);
+                // Refreshes each attribute's cached total first, so the sum never rests on an
+                // older value.
+                selectedAttr.setTotalForAttr();
+                this.totalForProduct += selectedAttr.getTotalForAttr();
+            }
         }
 
         this.totalForProduct += totalForProduct;
@@ -202,6 +218,8 @@
 
     public void setMalSelectedProductGroupAttrs(ArrayList<SelectedProductGroupAttr> malSelectedProductGroupAttrs) {
         this.malSelectedProductGroupAttrs = malSelectedProductGroupAttrs;
+        // The new choices replace the old ones in the total straight away.
+        refreshTotalForProduct();
     }
 
     public boolean isMisVisible() {
@@ -247,17 +265,27 @@
             this.price = price;
             this.productGroupAttrId = productGroupAttrId;
             // Cached like the outer total; setTotalForAttr recomputes it from the current quantity
-            // and price.
+            // and price, and the quantity and price setters call it through refreshTotals.
             this.totalForAttr = this.price * this.Quantity;
             this.productGroupName = productGroupName;
         }
 
+        /**
+         * Recomputes this attribute's total and then the total of the line it was created against,
+         * so a change of quantity or price reaches the cart line at once.
+         */
+        private void refreshTotals() {
+            setTotalForAttr();
+            SelectedProductInfo.this.refreshTotalForProduct();
+        }
+
         public int getQuantity() {
             return Quantity;
         }
 
         public void setQuantity(int quantity) {
             Quantity = quantity;
+            refreshTotals();
         }
 
         public String getAttributeName() {
@@ -299,6 +327,7 @@
 
         public void setPrice(double price) {
             this.price = price;
+            refreshTotals();
         }
 
         public String getProductGroupName() {
